The privacy guide tooltip only points at the right thing when the view it explains is near the left of the screen and has space beneath it. Its arrow stays a fixed distance from the tooltip's left edge. Near the right or bottom edge, the arrow ends up away from the view.

The tooltip should stay within the visible area where it can, go above the view when there is too little room below, and aim its arrow at the view's centre. Where there is room, its position should stay as it is now. Showing it again while it is already up should move it to the given view without restarting the countdown.

The tooltip exists to say "this control, here", so the arrow is the part that has to be right. At present `arrowX` is set once, in `initDrawing`, to 20dp, and `onDraw` builds the triangle around that number whatever view was passed to `show`. Nothing ties the arrow to the anchor except the coincidence that the window's left edge is placed at the anchor's left edge.

That coincidence holds only for an anchor about 40dp wide with enough free screen to its right. `show` sets `layoutParams.x` to `location[0]` and `layoutParams.y` to `location[1]` plus 15dp, with no look at how wide the popup is or where the visible area ends. When the popup does not fit, the platform normally pushes such a window back on screen, and the arrow travels with it while the anchor stays put.

An example makes this concrete. Take a density of 2, a visible area from 0 to 720 across and 48 to 1280 down, and a popup measuring 400 by 108 pixels. The anchor is 64 wide at x 640, y 1180. The present lines ask for x 640 and y 1210. The popup would then end at 1040 on a 720 wide screen, so it is pushed to about 320, and the arrow tip lands near 360. The anchor's centre is at 672, so the guide points at something else entirely.

The vertical side fails in the same place. The request of 1210 plus a height of 108 gives 1318, and the visible area is only 1232 tall. The popup is pushed up over the anchor, still with its arrow on the top edge, pointing away from the control it is covering.

To fix this I need the popup's size before the window is added. I measure the view in `placeBeside`, at most as wide as the visible frame and exactly `layoutParams.height` tall. The text has already been set at the top of `show`, so the measured width is that of the real message. Waiting for the first layout and then moving the window is the alternative, but the user would probably see it jump, and the tooltip is short-lived.

The visible area comes from the anchor's `getWindowVisibleDisplayFrame`, which is in screen coordinates like `getLocationOnScreen`. The raw display size would be simpler but counts the system bars as usable room. The popup's own coordinates, as I understand the platform, count from the corner of that visible area, so I compare against the frame's width and height and subtract its left and top where a screen position has to become a window position. That deserves a check on a device with the status bar shown and hidden, and in split screen.

Horizontally, the wanted x remains the anchor's left edge, limited to the range from 0 to the frame width minus the popup width. In the example the limit is 320, so x becomes 320, and `arrowX` becomes 640 plus 32 minus 320, which is 352. The tip therefore sits at 672 on screen, exactly the anchor's centre. A popup as wide as the frame gets a limit of 0 and simply starts at the left.

Vertically, I keep the existing 15dp offset from the anchor's top as the first choice, because the request is for the present position wherever it fits. Moving it to hang from the anchor's bottom edge might look tidier, but it would shift every tooltip that is fine today. In the example 1318 exceeds 1232, so the other side is tried: 1180 minus 48 minus 108 gives a window y of 1024. On screen that spans 1072 to 1180, and the bottom edge touches the anchor's top.

If there is no room above either, `placedAbove` stays false and the popup goes below as it does now. A very short visible area has no good answer, and the old position is the least surprising one. A popup that exactly fills the room below also stays below, since only a sum greater than the frame height counts as too little.

In drawing, the body already leaves `arrowHeight` free at both top and bottom. That is convenient: the arrow can move to the bottom edge without the body or the centred text shifting. Only the triangle needs two cases, with its base on the body's edge and its tip on the outer edge. I use absolute `lineTo` points rather than the relative ones, because the flipped form then reads the same way as the upright one.

An anchor narrower than the rounded corner would drag the arrow off the body. I limit the tip so the whole base stays between the corners, using the width at draw time. With the example sizes the inset is 10 plus 8, so 18: an anchor at x 4 with width 20 asks for 10 and gets 18, and one at x 704 with width 16 asks for 392 and gets 382. The arrow is then a few pixels off centre, which is better than a detached triangle.

Placement now changes what is drawn, so a second `show` matters. Today `addView` on an attached view throws, the catch logs it, and the popup stays where it was. If I left that alone, the arrow would be aimed for a window position that never took effect. So when `showing` is true I call `updateViewLayout` and return before `startTimer`, leaving the countdown running. A popup that `hide` has set to `GONE` is moved but stays `GONE`, because nothing here touches visibility. `placeBeside` also invalidates, since a moved window does not by itself guarantee a redrawn arrow.

A comfortable anchor shows what must not change. At x 100, y 200 and 80 wide, both versions ask for x 100 and y 230. The new arrow offset is 100 plus 40 minus 100, so 40 pixels, which equals today's 20dp at this density. Anchors of other widths keep the same window position and only see the arrow slide to their centre, which is the point of the work.

A test should pin the window x and y for the roomy case, the right-edge case and the bottom-edge case, plus the exact-fit boundary and the case with no room on either side. It should also check that a second `show` updates the attached window instead of adding it, and does not start the timer again. The header, the comment on sizes and the one above `addView` all describe the fixed arrow or the fixed side, so they have to change along with the code.

@@ -1,6 +1,9 @@
 /*
- * One-time pink tooltip with a small arrow on its top edge, placed in an overlay window just below
- * a given view and removed after a countdown. show sets the text, positions and adds the window,
+ * One-time pink tooltip whose small arrow points at a given view, placed in an overlay window and
+ * removed after a countdown. It normally sits below the top of that view with the arrow on its top
+ * edge, and moves above the view with the arrow on its bottom edge when the room below is too
+ * short. Calling show again while the window is up only moves it to the newly given view.
+ * Otherwise show sets the text, positions and adds the window,
  * marks it showing and starts the timer. When the timer reaches zero, dismiss removes the window,
  * notifies the RemoveGuideListener and records in CameraLivePrefs that the guide was seen. dismiss
  * does nothing unless the prefs still report the first guide, so after one successful dismissal
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -45,7 +49,12 @@
     private int arrowWidth;
     private int arrowHeight;
     private int cornerRadius;
+    // Wanted distance from the popup's left edge to the arrow tip; onDraw keeps it off the corners.
     private int arrowX;
+    private int verticalOffset;
+    // True when the popup sits above the anchor, so the arrow belongs on the bottom edge.
+    private boolean placedAbove = false;
+    private final Rect visibleFrame = new Rect();
     private Context context;
 
     private boolean showing = false;
@@ -68,8 +77,9 @@
     }
 
     /**
-     * All sizes are converted from dp once here and reused by onDraw. The arrow tip sits 20dp from
-     * the left edge, the arrow is 8dp wide and 4dp tall, and corners are 5dp.
+     * All sizes are converted from dp once here and reused for drawing and placement. The arrow is
+     * 8dp wide and 4dp tall, and corners are 5dp. The arrow tip starts 20dp from the left edge and
+     * is aimed at the anchor's centre by show.
      */
     private void initDrawing() {
         paint.setAntiAlias(true);
@@ -78,6 +88,7 @@
         arrowHeight = DensityUtils2.dpToPx(getContext(), 4f);
         cornerRadius = DensityUtils2.dpToPx(getContext(), 5f);
         arrowX = DensityUtils2.dpToPx(getContext(), 20f);
+        verticalOffset = DensityUtils2.dpToPx(getContext(), 15f);
         //set text style
         setTextSize(12);
         setTextColor(ContextCompat.getColor(context, ResourceIds3.ColorRes2.white));
@@ -118,21 +129,40 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(backgroundColor);
         //draw trigon
-        float startX = arrowX - arrowWidth / 2f;
-        float startY = arrowHeight;
-        arrowPath.reset();
-        arrowPath.moveTo(startX, startY);
-        arrowPath.rLineTo(arrowWidth / 2f, -arrowHeight);
-        arrowPath.rLineTo(arrowWidth / 2f, arrowHeight);
-        canvas.drawPath(arrowPath, paint);
+        drawArrow(canvas);
 
         //draw round rect
         bodyRect.set(0, arrowHeight, getMeasuredWidth(), getMeasuredHeight() - arrowHeight);
-        // The body starts arrowHeight down to leave room for the arrow above it, and also stops
-        // arrowHeight short of the bottom.
+        // The body leaves arrowHeight free at both the top and the bottom, so body and text stay
+        // in place whichever edge carries the arrow.
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the triangle on the edge that faces the anchor: the top edge when the popup is below
+     * it, the bottom edge when the popup is above it. The base always lies on the body's edge.
+     */
+    private void drawArrow(Canvas canvas) {
+        float halfWidth = arrowWidth / 2f;
+        float tipX = resolveArrowTip();
+        float tipY = placedAbove ? getMeasuredHeight() : 0;
+        float baseY = placedAbove ? getMeasuredHeight() - arrowHeight : arrowHeight;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX - halfWidth, baseY);
+        arrowPath.lineTo(tipX, tipY);
+        arrowPath.lineTo(tipX + halfWidth, baseY);
+        canvas.drawPath(arrowPath, paint);
+    }
+
+    /**
+     * Keeps the whole base of the arrow between the rounded corners, even if the anchor's centre
+     * lies closer to the popup's edge than that.
+     */
+    private float resolveArrowTip() {
+        float inset = cornerRadius + arrowWidth / 2f;
+        return Math.max(inset, Math.min(arrowX, getMeasuredWidth() - inset));
     }
 
     public void show(View clickView) {
@@ -141,11 +171,14 @@
         int[] location = new int[2];
         clickView.getLocationOnScreen(location); // 相对屏幕坐标
         BLog.e("PrivacyGuidePopupView", "x = " + location[0] + ";  y = " + location[1] );
-        // Window x matches the clicked view's left edge on screen, and y is 15dp below its top. If
-        // addView throws, the error is only logged, and showing and the timer stay unset.
+        // A window that is already up is only moved, and its countdown keeps running. If addView
+        // throws, the error is only logged, and showing and the timer stay unset.
         try {
-            layoutParams.x = location[0];
-            layoutParams.y = location[1] + DensityUtils2.dpToPx(context, 15f);
+            placeBeside(clickView, location);
+            if (showing) {
+                windowManager.updateViewLayout(this, layoutParams);
+                return;
+            }
             windowManager.addView(this, layoutParams);
             showing = true;
             startTimer();
@@ -165,6 +198,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Works out the window position and the arrow for the given anchor. The popup is measured here
+     * because its width is needed before the window has been laid out. location is the anchor's
+     * position on screen, while window positions count from the corner of the visible frame.
+     */
+    private void placeBeside(View anchor, int[] location) {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        measure(MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+        placeHorizontally(location[0], anchor.getWidth());
+        placeVertically(location[1]);
+        // The arrow may have moved even if the popup kept its size.
+        invalidate();
+    }
+
+    /**
+     * Lines the popup up with the anchor's left edge, pulled left as far as needed to fit, and aims
+     * the arrow at the anchor's centre from wherever the popup ended up.
+     */
+    private void placeHorizontally(int anchorX, int anchorWidth) {
+        int furthestX = Math.max(0, visibleFrame.width() - getMeasuredWidth());
+        layoutParams.x = Math.max(0, Math.min(anchorX, furthestX));
+        arrowX = anchorX - visibleFrame.left + anchorWidth / 2 - layoutParams.x;
+    }
+
+    /**
+     * Prefers 15dp below the anchor's top. The popup goes above the anchor only when it would run
+     * past the bottom of the visible frame and the room above is enough for it.
+     */
+    private void placeVertically(int anchorY) {
+        int popupHeight = layoutParams.height;
+        int belowY = anchorY + verticalOffset;
+        int aboveY = anchorY - visibleFrame.top - popupHeight;
+        placedAbove = belowY + popupHeight > visibleFrame.height() && aboveY >= 0;
+        layoutParams.y = placedAbove ? aboveY : belowY;
     }
 
     public void hide(){
